An `lct://thirdApp` link can name only one url. When the device does not support that url, for instance because the target app is not installed, the action logs an error and returns false, and nothing opens for the user. Let a link also carry an optional `fallbackUrl` query parameter, which may be repeated. When `url` can't be opened, the fallbacks should be tried in link order, and the first supported one should open exactly as `url` would, with `run` returning true. Links without fallbacks must behave as they do today. Document the link's parameters.

The part of `run` that handles an `lct://thirdApp` link reads a single query parameter, `url`, and substitutes an empty string when it is missing. It passes that value to `UrlUtils.isSchemeSupported`. If the answer is negative, it logs "can't open url: ..." and returns false. Only a supported url gets as far as `Uri.parse(url)` and `launchMatchingAction(url)`. So the decision rests on one value, and a negative answer ends the action.

That is a real gap for a link whose whole purpose is to open some other app, because the author of the link cannot know what is installed on the device. A missing app is an ordinary situation, and the link has no way to say what should open instead, such as a web page or a different app. Today the false result is the only signal, and whatever receives it knows nothing about a suitable alternative. The link's author does know one, so the link is the right place to state it.

I add an optional query parameter named `fallbackUrl`. I allow it to be repeated, because `Uri.getQueryParameters` already returns every value under a name in the order they stand in the link. A link can then offer another app first and a web page last without any separator syntax of my own. A single delimited value would need escaping rules, since urls may contain nearly any separator I could pick.

The selection goes into a private function, `findSupportedUrl`, which builds the candidates with `url` first and the fallbacks after it, and returns the first one that `isSchemeSupported` accepts, or null. `run` then needs only `findSupportedUrl(uri) ?: return false`, and the rest of the branch works on the chosen `url` as before. A chosen fallback therefore goes through the same `launchMatchingAction` call as a primary url. A configured entry can serve as a fallback with no extra code.

The other place I consider is the configuration that `launchMatchingAction` consults, where an entry could hold its own alternative. That would cover only urls that are listed there, and it would extend a format that is probably maintained on a server. It would also come too late, because the support check runs before `launchMatchingAction` is called. A per-link parameter covers every url and leaves the configuration alone.

Take a link with `url=aaa%3A%2F%2Fpage` and `fallbackUrl=bbb%3A%2F%2Fpage`, on a device that supports only the `bbb` scheme. Under the present lines `url` becomes `aaa://page`, the check fails, "can't open url: aaa://page" is logged and `run` returns false; the second parameter is never read. Under the new lines the same error is logged for `aaa://page`, then `bbb://page` passes the check and is returned, and `run` carries on with it. If the device supports `aaa` as well, `aaa://page` is returned at once and the fallback is not even checked.

For a link without `fallbackUrl` the candidate list holds exactly one element, the same value that is checked today. One check is made, the error text is the same, and the result is false in the same case. A link without `url` still has an empty string checked first, which is probably unsupported, and after that its fallbacks get their turn. Empty `fallbackUrl` values are skipped, since they name nothing to open and would only produce a log line with no url in it. The one existing kind of link that can change is one that already carries a parameter called `fallbackUrl`, which is ignored today; I consider that unlikely.

The fallbacks answer only the question of whether the device supports a url. If a url passes the check and starting the activity then throws, I do not move on to the next candidate. Catching that would change how failures surface for links that have no fallback, which is a separate decision. The values also have to be percent-encoded, because an unencoded `&` inside a fallback would end the parameter early. The same already holds for `url`, so the class documentation states it for both parameters.

The comment above the `launchMatchingAction` call says that a listed url never reaches "the fallback below", meaning the generic VIEW intent. Once links have fallbacks of their own, that wording would mislead, so I have it name the VIEW intent instead. The two parameter names become private constants in a companion object. The constructor keeps its shape, so `SchemeActionFactory`, which builds the action from `callerActivity` and `scheme`, needs nothing new.

A test should pin down the order first: a supported `url` wins over a supported fallback, and of two supported fallbacks the earlier one wins. It should also check that an unsupported `url` with a supported fallback makes `run` return true and start an activity for the fallback. The last cases are a link whose urls are all unsupported and a link with an unsupported `url` and no fallback; both must return false and start nothing.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 import router2.ServiceLocator
 
+/**
+ * Opens another app from a link of the form `lct://thirdApp?url=xxx&fallbackUrl=yyy`.
+ *
+ * Query parameters, whose values must be percent-encoded:
+ * - `url`: the url to open.
+ * - `fallbackUrl`: optional, may be repeated. Used only when the device can't open `url`; the
+ *   values are tried in the order they stand in the link, and the first supported one is opened.
+ *
+ * [run] returns false when the link has another form or when none of its urls is supported.
+ */
 class ThirdAppAction(
     private val activity: Activity?,
     private var target: String?
@@ -84,6 +94,30 @@
         return false
     }
 
+    /**
+     * Returns the first url of the link that the device supports: the [PARAM_URL] value, or else
+     * one of the [PARAM_FALLBACK_URL] values in link order. Returns null when there is none.
+     */
+    private fun findSupportedUrl(uri: Uri): String? {
+        // A link without a url can still be served by its fallbacks.
+        val candidates = mutableListOf(uri.getQueryParameter(PARAM_URL) ?: "")
+        for (fallback in uri.getQueryParameters(PARAM_FALLBACK_URL)) {
+            // An empty fallback names nothing to open.
+            if (fallback.isNotEmpty()) {
+                candidates.add(fallback)
+            }
+        }
+
+        for (candidate in candidates) {
+            if (UrlUtils.isSchemeSupported(AppContext.getApplication(), candidate)) {
+                return candidate
+            }
+            Logger3.error("can't open url: $candidate")
+        }
+
+        return null
+    }
+
     override fun run(): Any {
         Logger3.info("ThirdAppAction run: $target")
 
@@ -95,17 +129,13 @@
                 uri.host
             )
         ) {
-            // 解析 lct://thirdApp?url=xxx
-            var url: String = uri.getQueryParameter("url") ?: ""
-            if (!UrlUtils.isSchemeSupported(AppContext.getApplication(), url)) {
-                Logger3.error("can't open url: $url")
-                return false
-            }
+            // 解析 lct://thirdApp?url=xxx&fallbackUrl=yyy
+            val url = findSupportedUrl(uri) ?: return false
 
             // 解析url
             val parsedTarget = Uri.parse(url)
             // A config match wins over the generic VIEW intent, so a listed url never reaches the
-            // fallback below.
+            // VIEW intent below. This holds for a fallback url as well.
             if (launchMatchingAction(url)) {
                 Logger3.error("handled by wx: $url")
                 return true
@@ -118,4 +148,12 @@
 
         return false
     }
+
+    private companion object {
+        /** Query parameter with the url to open. */
+        const val PARAM_URL = "url"
+
+        /** Optional, repeatable query parameter with a url to open when [PARAM_URL] can't be. */
+        const val PARAM_FALLBACK_URL = "fallbackUrl"
+    }
 }
